MultistatePanel shows nothing when its state has no widget of its own. A screen where several states should look the same has to repeat the whole widget config under each name, and the copies drift apart.

Let a panel's config say, in an optional `fallbacks` object, which other state stands in for a state that has no matching widget. It should cover content and overlays, respect the disabled look, allow chains and survive loops. Code should be able to set or clear a stand-in at runtime, and the exported config should keep them. Panels without `fallbacks` must behave as today.

The lookup in invalidateState knows exactly two keys. It joins the state and the modifier, tries that in stateContent, and if nothing is there it tries the plain state. Overlays go through the same two steps against stateOverlays. When both keys miss, current or overlay stays null, and the loop that follows hides every child that is neither of them. So a state that nobody registered gives an empty panel.

That is a sensible default for a state that really means "show nothing", but it is the only behaviour on offer. If a panel has a "spin" widget and the game also goes through "autospin", which should look identical, the config author has to write the "spin" widget config a second time under "autospin". That builds a second widget, adds a second child, and leaves two blocks of config that must be kept equal by hand.

What is missing is a relation between state names. I add a map from a state to the state that stands in for it, read from a `fallbacks` object in the config, for instance one that maps "autospin" to "spin". The relation is between names and not widgets, so one entry serves both content and overlays.

The tempting shortcut is to register the same widget under two keys in stateContent. I reject it because contentConfig walks that map and writes one config per key, so an exported panel would carry two full copies, and reading it back through setupContent would build two separate widgets. The sharing would be lost on the first round trip.

The other shortcut is to translate the name inside setState, so that "autospin" becomes "spin" before it reaches the property. That makes getState lie about what was asked for. OrientablePanel compares getState with the orientation and sets the state when they differ, so a translated name would keep failing that comparison. The requested state has to stay as it is, and only the lookup should look further. That puts the change in invalidateState, where both lookups already live.

I move the two-step lookup into one private helper, pickWidget, which takes the map to search and the state. For each name it tries name plus modifier, then the plain name, exactly as today, and only if both miss does it move to the stand-in. With no entries in stateFallbacks the loop makes one pass and returns whatever the old pair of gets would have returned, including null. That is what keeps existing panels unchanged.

A concrete case: content holds "spin" and "spin:disabled", the state is "autospin", the modifier is ":disabled". Today the keys tried are "autospin:disabled" and "autospin", both miss, current is null and every child is hidden unless an overlay matches. With "autospin" mapped to "spin", the same two keys miss, then "spin:disabled" is tried and found, so the disabled look of the stand-in appears. If only "spin" were registered, the fourth key would find it.

The order matters when a state has a plain widget of its own but no disabled one. I keep the state's own plain widget ahead of the stand-in's disabled one, because that is what the panel shows today and because a state's own widget should always beat a borrowed one. Content and overlay are also resolved separately, as they are now, so a state with its own content can still borrow an overlay from its stand-in. That is a deliberate consequence, and it only arises for states somebody has listed.

Chains come naturally: "bonus" may point to "autospin", which points to "spin". Loops then have to be survivable, since a config can easily say that "a" stands in for "b" and "b" for "a". I bound the walk by the number of entries in the map. A chain without a loop can use each entry at most once, so that bound never cuts a valid chain short, and it avoids allocating a visited set on every state change. With those two entries and state "a", the walk tries "a", "b" and "a" again, then returns null, which means the panel hides its children just as it does for an unknown state now.

In setup the new object has to be read before the state is applied, for the same reason the two widget maps are: setState is what triggers the pick. The comment there speaks of both maps, so it needs to cover the third one too. An entry whose value is not a plain state name is logged through error and skipped, so one bad entry does not take the rest of the panel down. A `fallbacks` value that is not an object is ignored, the way `overlays` is treated. A config that names no state still triggers no pick of its own, which matches how content is handled.

For code that builds or adjusts panels I add setStateFallback and getStateFallback. Passing null as the stand-in clears the entry. The setter reruns invalidateState, because changing the relation can change what the current state should show, and waiting for the next state change would leave a stale widget on screen. The setup path fills the map directly, so it does not cause a pick per entry before the configured state is known.

getConfig has to write the object back, otherwise an exported panel would silently lose its stand-ins and go blank in those states. I write it only when there is something to write, like the content and overlay blocks, so the output for panels that do not use it gains no key. The "state" value written beside it remains the requested name and not the stand-in.

On subclasses, the common4 MergeStatePanel calls super.invalidateState and then adds getOverlay to its children, so it should pick up a borrowed overlay without change, though that is worth checking with a real config. MessagePanel reads getStateContent directly for a message, and such direct reads will keep seeing only registered names. I leave the map's meaning alone for that reason. A subclass that replaces the lookup entirely probably will not honour stand-ins, and that seems acceptable.

Tests should pin down the precedence first: own widget with modifier, own plain widget, stand-in with modifier, stand-in plain. Then a two-step chain, the "a" and "b" loop ending with nothing shown, an overlay borrowed while the content is the state's own, and a panel without stand-ins still hiding everything for an unknown state. I also want a check that getState returns "autospin" while the "spin" widget is showing, that setting and clearing a stand-in updates visibility at once, and that getConfig returns the same pairs that setup read.

@@ -3,9 +3,10 @@
  * shows only the ones that match the current state. setup builds the widgets from the "content"
  * and "overlays" config objects, starting each one hidden and unmanaged, and then applies the
  * configured state. Any change to the state or modifier property reruns invalidateState. That
- * method picks the widget for state plus modifier, falls back to the plain state, and makes only
- * the picked content and overlay visible and managed. The disabled flag drives the modifier, and
- * getConfig writes the state maps back in the shape setup reads.
+ * method picks the widget for state plus modifier, falls back to the plain state, then to the
+ * states named for it in the optional "fallbacks" config object, and makes only the picked content
+ * and overlay visible and managed. The disabled flag drives the modifier, and getConfig writes the
+ * state maps and the fallbacks back in the shape setup reads.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -45,6 +46,11 @@
      * Overlay widgets keyed by state name, shown alongside the content picked for the same state.
      */
     private final Map<Object, Widget> stateOverlays = new HashMap<Object, Widget>();
+    /**
+     * State name to the name of the state that stands in for it when it has no matching widget.
+     * Both are plain state names, without a modifier. A stand-in may have a fallback of its own.
+     */
+    private final Map<String, String> stateFallbacks = new HashMap<String, String>();
     /**
      * Content and overlay picked by the last invalidateState run, each null when no entry matches.
      */
@@ -84,8 +90,12 @@
         if (cfg.isObject("overlays")) {
             setupContent(JMM.toObject(cfg.get("overlays")), stateOverlays);
         }
-        // The state is applied last so both maps are already filled when invalidateState runs, and
-        // the named widget is shown at once.
+        // Fallbacks map a state name to another state name, such as {"autospin": "spin"}.
+        if (cfg.isObject("fallbacks")) {
+            setupFallbacks(JMM.toObject(cfg.get("fallbacks")));
+        }
+        // The state is applied last so the widget maps and the fallbacks are already filled when
+        // invalidateState runs, and the matching widget is shown at once.
         if (cfg.isValue("state")) {
             setState(cfg.getString("state"));
         }
@@ -112,8 +122,26 @@
     }
 
     /**
+     * Records the stand-in named for each state. An entry that does not hold a state name is
+     * logged and skipped, which leaves that state without a fallback. The visible widgets are not
+     * updated here, setup applies the state afterwards.
+     */
+    private void setupFallbacks(final JMObject<JMNode> cfg) {
+        for (final String state : cfg.fields()) {
+            final String fallback = cfg.isValue(state) ? cfg.getString(state) : null;
+            if (fallback == null) {
+                error("Can't add fallback for state " + state,
+                        new IllegalArgumentException("Fallback must be a state name"));
+                continue;
+            }
+            stateFallbacks.put(state, fallback);
+        }
+    }
+
+    /**
      * State widgets are written back as the "content" and "overlays" objects keyed by state name,
-     * the form setup reads, in place of the plain child array, together with the current state.
+     * the form setup reads, in place of the plain child array, together with the fallbacks, if
+     * there are any, and the current state.
      */
     @Override
     public JMObject<JMNode> getConfig() {
@@ -124,6 +152,10 @@
         if (!stateOverlays.isEmpty()) {
             cfg.put("overlays", contentConfig(stateOverlays));
         }
+        if (!stateFallbacks.isEmpty()) {
+            cfg.put("fallbacks", fallbackConfig());
+        }
+        // This is the requested state, even when a fallback supplies the visible widgets.
         cfg.put("state", getState());
         return cfg;
     }
@@ -133,6 +165,15 @@
         final JMBasicObject<JMNode> cfg = new JMBasicObject<JMNode>();
         for (final Map.Entry<Object, Widget> e : source.entrySet()) {
             cfg.put(String.valueOf(e.getKey()), e.getValue().getConfig());
+        }
+        return cfg;
+    }
+
+    /** The fallback state names keyed by state name, the form setupFallbacks reads. */
+    private JMObject<JMNode> fallbackConfig() {
+        final JMObject<JMNode> cfg = new JMBasicObject<JMNode>();
+        for (final Map.Entry<String, String> e : stateFallbacks.entrySet()) {
+            cfg.put(e.getKey(), e.getValue());
         }
         return cfg;
     }
@@ -195,21 +236,60 @@
         curMod.setValue(mod);
     }
 
+    /** Name of the state that stands in for the given one, or null when none is set. */
+    public String getStateFallback(final String state) {
+        return stateFallbacks.get(state);
+    }
+
+    /**
+     * Makes the widgets of another state stand in for the given state wherever it has no matching
+     * widget of its own, and updates the visible widgets at once. The value of getState is not
+     * affected.
+     *
+     * @param state    state name without modifier
+     * @param fallback state to use instead, or null to clear the fallback
+     */
+    public void setStateFallback(final String state, final String fallback) {
+        if (fallback == null) {
+            stateFallbacks.remove(state);
+        } else {
+            stateFallbacks.put(state, fallback);
+        }
+        invalidateState();
+    }
+
+    /**
+     * Finds the widget to show for the state in one of the state maps, or null when neither the
+     * state nor any of its fallbacks has one there.
+     */
+    private Widget pickWidget(final Map<Object, Widget> source, final String state) {
+        final String mod = curMod.getValue();
+        String name = state;
+        // A chain without a loop uses each fallback at most once, so their number limits the walk
+        // and a loop in the config can't hang it.
+        for (int hops = stateFallbacks.size(); ; hops--) {
+            // With state "on" and modifier ":disabled", the key "on:disabled" is tried first and
+            // "on" second; an empty modifier makes both lookups use the same key.
+            Widget found = source.get(name + mod);
+            if (found == null) {
+                found = source.get(name);
+            }
+            if (found != null || hops == 0) {
+                return found;
+            }
+            name = stateFallbacks.get(name);
+            if (name == null) {
+                return null;
+            }
+        }
+    }
+
     protected void invalidateState() {
         final String state = curState.getValue();
-        // content registered for state + modifier wins over the plain state
-        final String stateMod = state + curMod.getValue();
-        // With state "on" and modifier ":disabled", the key "on:disabled" is tried first and "on"
-        // second; an empty modifier makes both lookups use the same key.
-        current = stateContent.get(stateMod);
-        if (current == null) {
-            current = stateContent.get(state);
-        }
-        // Overlays fall back the same way, independently of the content lookup.
-        overlay = stateOverlays.get(stateMod);
-        if (overlay == null) {
-            overlay = stateOverlays.get(state);
-        }
+        current = pickWidget(stateContent, state);
+        // Overlays are looked up the same way, independently of the content lookup, so a state
+        // with its own content can still take the overlay of its fallback.
+        overlay = pickWidget(stateOverlays, state);
         // Every child is checked, including any not registered for a state, and each one that is
         // neither the picked content nor the picked overlay is hidden and unmanaged. If no entry
         // matches, all children end up hidden.
